When a Series object in a JSON array lacks its id or name, the error is hard to act on. The path it reports has already moved on to the next array element, only the first missing key is named, and nothing says which series was affected. The error should give the position of the faulty object, name every missing required key, and include whichever of id, name and tmdb_id were read. Writing a null Series should also report where it happened, instead of mentioning "value_". Exception types and accepted input must stay the same.

The weakness is in how a missing required key is reported. `id` and `name` are only checked while the constructor arguments are evaluated, and that happens after `reader.endObject()`. Each check calls `Util.missingProperty` with one property and the reader, so the text can only describe that one property, and its location is whatever path the reader holds at that moment.

That moment is too late for arrays. When Moshi's reader closes an object inside an array, it advances the array index, so `reader.path` then points at the following element. Take `[{"id":"tt1","tmdb_id":"42"},{"id":"tt2","name":"B"}]`. The first element has no name, yet the present code reports `name` as missing at `$[1]`, which is the healthy second element. Anyone debugging a stored or downloaded list would look at the wrong entry. For a single object at the root the path is `$` both before and after, so the fault only shows up in lists.

The second gap is that the checks run one after another in argument order. For an empty object `{}`, the `id` argument throws first and `name` is never examined. Whoever corrects the data learns about the missing name only on the next attempt. Both constructor calls behave this way, because each carries its own copy of the two checks.

The third gap is identification. Even a correct index is of limited use once the list has been reordered or fetched again. The parser has often read an `id`, a `name` or a `tmdb_id` by the time it fails, and those values would point straight at the record, but today they are thrown away.

I take the path before `reader.beginObject()`, since at that point it still refers to this object. The obvious alternative is to test for missing keys just before `reader.endObject()`, but inside the object the path also carries the last key read. For the example above it would be `$[0].tmdb_id`, which suggests that `tmdb_id` is at fault. Cutting off the last segment would be fragile, because a key may itself contain a dot. Saving the path up front avoids both problems.

The price is one short string built per object, including objects that parse cleanly. I accept that, because the path is only as long as the nesting is deep, and the correct value cannot be had from the reader once the object is closed. If very large lists ever made it matter, it would have to be measured first.

With the path saved, a single check directly after `reader.endObject()` can cover both properties. If either is null it throws, so from there on the compiler treats `id` and `name` as non-null, and both constructor calls can use them directly. This also means the reflective constructor is no longer looked up for an object that is going to be rejected anyway. A null at this point really does mean an absent key, because a JSON null in either key fails while that key is being read.

`Util.missingProperty` cannot be used for the new error, since it accepts neither a saved path nor more than one property. I build a `JsonDataException` in a small private function instead. This is the type that `Util.missingProperty` produces, so code that catches it keeps working. The message still opens with "Required value" and the quoted key, so it stays familiar to anyone who knows the library's wording.

For the first example the new text is `Required value 'name' missing at $[0] (Series with id='tt1', tmdb_id='42')`. For `{}` at the root it is `Required values 'id', 'name' missing at $ (Series with no id, name or tmdb_id)`. The plural appears only when both keys are absent. I leave the poster image and the last played season out of the message because they do not tell one series from another. A `tmdb_id` that is null is treated like one that is absent, since neither helps to find the record.

The write side has a similar weakness. When `series` is null, the `NullPointerException` says "value_ was null!", but the parameter is called `series`, and nothing shows where in the output the null sits. Unlike the reader after a closed object, the writer's path still refers to the value about to be written, so `writer.path` can be used directly. Writing a list with a valid series followed by null gives `Series was null at $[1]!`, followed by the same advice to use `.nullSafe()`. The exception type is unchanged and null is still rejected.

None of this changes which input is accepted. The choice between the two constructors still depends on `mask == -23`, and `mask` is still passed on to the reflective constructor. An object with both required keys reaches the same constructor with the same arguments as before. The only observable differences are the texts of these two errors, which code elsewhere probably does not compare literally, though a quick search for the old wording is worthwhile.

A test should parse an array whose first element lacks `name` and assert that the message contains `$[0]` and the `id` that was read, because that is the case that reports the wrong element today. A second should parse `{}` and expect both keys in one message. A third should leave out `name` but supply `poster_image`, `tmdb_id` and `last_played_season`, so that the error is also pinned for an object that would otherwise go to the primary constructor. Finally, a list with a null second element should fail on writing with `$[1]` in the text, and a complete object should still parse to an equivalent `Series`.

@@ -7,6 +7,7 @@
 package com.netease.briritec.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,6 +66,10 @@
         // absent.
         var lastPlayedSeason: Int? = 0
 
+        // Taken before the object is opened. Closing an object inside an array moves the reader's
+        // path on to the next element, so a path read after endObject would name the wrong one.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -109,14 +114,20 @@
         }
         reader.endObject()
 
+        // Checked once for both constructor calls below, so that all missing keys are reported
+        // together.
+        if (id == null || name == null) {
+            throw missingRequired(path, id, name, tmdbId)
+        }
+
         // Every defaulted property was read: the primary constructor can be used directly.
         return if (mask == -23) {
             // -23 is -1 with 2+4+16 = 22 cleared, meaning all three defaulted keys were read.
             Series(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = id,
                 posterImage = posterImage,
                 tmdbId = tmdbId,
-                name = name ?: throw Util.missingProperty("name", "name", reader),
+                name = name,
                 lastPlayedSeason = lastPlayedSeason!!,
             )
         } else {
@@ -137,15 +148,52 @@
                         Util.DEFAULT_CONSTRUCTOR_MARKER,
                     ).also { constructorRef = it }
                 }).newInstance(
-                    id ?: throw Util.missingProperty("id", "id", reader),
+                    id,
                     posterImage,
                     tmdbId,
-                    name ?: throw Util.missingProperty("name", "name", reader),
+                    name,
                     lastPlayedSeason,
                     mask,
                     null,
                 )
         }
+    }
+
+    /**
+     * Builds the error for an object that ended without id or name. A null id or name means an
+     * absent key here, because a JSON null has already failed while the key was read.
+     *
+     * Example: an object at $[0] with only the id tt1 gives
+     * "Required value 'name' missing at $[0] (Series with id='tt1')".
+     */
+    private fun missingRequired(
+        path: String,
+        id: String?,
+        name: String?,
+        tmdbId: String?,
+    ): JsonDataException {
+        val missing =
+            listOf("id" to id, "name" to name)
+                .filter { (_, value) -> value == null }
+                .joinToString { (key, _) -> "'$key'" }
+
+        // Only the keys that help to tell one series from another.
+        val known =
+            listOf("id" to id, "name" to name, "tmdb_id" to tmdbId)
+                .filter { (_, value) -> value != null }
+                .joinToString { (key, value) -> "$key='$value'" }
+
+        return JsonDataException(
+            buildString {
+                append(if (id == null && name == null) "Required values " else "Required value ")
+                append(missing)
+                append(" missing at ")
+                append(path)
+                append(" (Series with ")
+                append(if (known.isEmpty()) "no id, name or tmdb_id" else known)
+                append(')')
+            },
+        )
     }
 
     override fun toJson(
@@ -155,7 +203,7 @@
         // A null value throws rather than producing JSON null.
         if (series == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values.",
+                "Series was null at ${writer.path}! Wrap in .nullSafe() to write nullable values.",
             )
         }
 
